The sumTryCatch variants, A through G, return -999 when the summing loop throws, and the caught exception is dropped without a trace. An array whose elements really add up to -999 gives the same result, so nobody can tell a genuine sum from a failed one, or find out who passed the bad array.

When any of these variants falls back to -999, there should be a warning in the application's log that says which variant it was and carries the exception. Return values must stay as they are, and successful sums should log nothing.

All seven sumTryCatch methods have the same body: a running int sum, an index loop inside a try, and a catch of Exception that sets s to -999. The caught exception is bound to e and never used. The method then returns normally, so the failure leaves nothing behind except a number that looks like any other int.

That number is the real trouble. -999 is a perfectly legal sum, so a caller cannot reliably test for it. Today sumTryCatchA(null) returns -999 because xs.length throws a NullPointerException that the catch swallows, and sumTryCatchA(new int[] {-999}) also returns -999, this time correctly. Nothing distinguishes the two calls, either in the result or anywhere else.

In practice only one cause can reach this catch. The loop runs i from 0 while i < xs.length, so the index never leaves the array, and int addition wraps instead of throwing. What remains is a null array. The interesting question after a failure is therefore less what went wrong than who passed the null, and only the exception's stack trace answers that. A bare message without the exception would waste the most useful part.

Changing the result would be the more thorough cure, for instance by letting the exception through or returning some other marker. But -999 is the documented contract of these methods, and callers probably depend on getting it and on not seeing an exception. I leave the return value alone and make the fallback visible in the log. After the change sumTryCatchA(null) still returns -999 and also writes one warning with the NullPointerException attached. The call with {-999} returns -999 and writes nothing, so the presence of the warning settles which case occurred.

For the log I use java.util.logging. The imports here are limited to java.util.Arrays, so staying inside the standard library avoids bringing in a dependency for seven catch blocks. Whether the rest of the program prefers another logging front end still has to be checked, but the logger is used in a single helper, so switching later would be a small job. Printing to System.err would be shorter, but an operator could neither filter nor redirect it per class.

The seven catch blocks would otherwise repeat the same logging call, so it goes into one private helper, logSumFallback, which takes the method name and the exception. There is a trap here: when a Logger is asked to log without being told the source, it infers it from the stack and would name the helper for every record. I use logp and pass the class and method explicitly, so a null given to sumTryCatchF is recorded under sumTryCatchF. The name also helps if the JVM stops filling in stack traces for an exception thrown very often from the same compiled code, since the record then still says which variant failed.

I choose WARNING as the level. The default console handler shows INFO and above, so the message appears without any setup, which is the point of having it. SEVERE would overstate things, because the method recovers in the way it promises. The cost is noise: a caller that passes null regularly and treats -999 as normal will now produce a stack trace for each such call. That is an acceptable nudge, and since the logger carries the class name it can be turned down by itself in the logging configuration.

The success path must stay as it is. The logging call sits only in the catch, so an empty array returns 0 silently, and {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE without reaching it. The loop, the caught type and the value assigned in the catch do not move. With the extra call each method becomes too long to read on a single line, so I spread the bodies over a few lines and keep the try and catch together.

Two comments need attention. The class comment says that methods reading xs.length outside a try block throw for a null array, and it should now also say what the sumTryCatch group does and that it logs. The comment on sumTryCatchA describes the catch, so the warning belongs there too. All seven variants get the same treatment, because the class comment promises that each group of variants behaves identically, and logging in only some of them would break that promise.

A test should attach a Handler to the logger named after the class and call each variant with null. It should expect -999, exactly one WARNING record, a NullPointerException as the thrown value, and a source method name equal to the variant called. A second test should pass {-999}, an empty array and {Integer.MAX_VALUE, 1}, expect -999, 0 and Integer.MIN_VALUE, and check that no record arrives. The wrong-name case deserves care, since seven nearly identical string arguments are easy to mix up.

@@ -4,22 +4,42 @@
  * the class keeps no state between calls. Many methods repeat one of a few bodies under different
  * letter suffixes, so each group of variants behaves identically. Sums use int addition and wrap
  * on overflow, and methods that read xs.length outside a try block throw NullPointerException for
- * a null array.
+ * a null array. The sumTryCatch variants return -999 for it instead and log a warning, which is
+ * the only output this class produces.
  */
 package com.teltavio.djhy.jagcg.iuk1yqyrkygu.pkg12.fvrz987i3gccpwzqm9vh.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMathUtils {
+    private static final Logger LOGGER = Logger.getLogger(ArrayMathUtils.class.getName());
+
     public ArrayMathUtils() {
     }
 
     /**
      * The loop sits inside the try, so a null array throws at xs.length and is caught, returning
      * -999 instead of propagating. An empty array returns 0. Overflow never throws, so
-     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE rather than reaching the catch.
-     */
-    public int sumTryCatchA(int[] xs) { int s = 0; try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; } return s; }
+     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE rather than reaching the catch. The catch
+     * also logs a warning, which tells the fallback apart from an array whose sum really is -999.
+     */
+    public int sumTryCatchA(int[] xs) {
+        int s = 0;
+        try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; logSumFallback("sumTryCatchA", e); }
+        return s;
+    }
+
+    /**
+     * Logs the exception behind a -999 result under the name of the variant that caught it. The
+     * name is passed in because the logger would otherwise record this helper as the source. The
+     * stack trace leads to the caller that passed the bad array.
+     */
+    private static void logSumFallback(String method, Exception e) {
+        LOGGER.logp(Level.WARNING, ArrayMathUtils.class.getName(), method, "Summing failed, returning -999 in place of a sum", e);
+    }
+
     /**
      * The length check is needed because a do-while runs its body once before testing. Without it,
      * an empty array would read xs[0] and throw ArrayIndexOutOfBoundsException.
@@ -73,7 +93,11 @@
     }
 
     public boolean isPalindromeC(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
-    public int sumTryCatchB(int[] xs) { int s = 0; try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; } return s; }
+    public int sumTryCatchB(int[] xs) {
+        int s = 0;
+        try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; logSumFallback("sumTryCatchB", e); }
+        return s;
+    }
     /**
      * Plain index loop: an empty array returns 0 and a null array throws.
      */
@@ -110,7 +134,11 @@
      */
     public int sumForEachA(int[] xs) { int s = 0; for (int v : xs) s += v; return s; }
     public int randomIntB() { return 616; }
-    public int sumTryCatchC(int[] xs) { int s = 0; try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; } return s; }
+    public int sumTryCatchC(int[] xs) {
+        int s = 0;
+        try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; logSumFallback("sumTryCatchC", e); }
+        return s;
+    }
     public int totalValueD(int[] vals) {
         int total = 0; 
         if (vals.length % 2 == 0 && vals.length*3 > 0) {
@@ -119,9 +147,17 @@
         return total;
     }
 
-    public int sumTryCatchD(int[] xs) { int s = 0; try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; } return s; }
+    public int sumTryCatchD(int[] xs) {
+        int s = 0;
+        try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; logSumFallback("sumTryCatchD", e); }
+        return s;
+    }
     public int randomIntC() { return 447; }
-    public int sumTryCatchE(int[] xs) { int s = 0; try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; } return s; }
+    public int sumTryCatchE(int[] xs) {
+        int s = 0;
+        try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; logSumFallback("sumTryCatchE", e); }
+        return s;
+    }
     /**
      * Sums every element and gives 0 for an empty array. A null array throws at xs.length before
      * any branch is chosen.
@@ -150,7 +186,11 @@
      */
     public int sumStreamGuardedB(int[] xs) { if (xs.length > 0 && xs[0] != -1) return Arrays.stream(xs).sum(); return 0; }
     public String reverseD(String s) { String k = new StringBuilder(s).reverse().toString(); return k; }
-    public int sumTryCatchF(int[] xs) { int s = 0; try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; } return s; }
+    public int sumTryCatchF(int[] xs) {
+        int s = 0;
+        try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; logSumFallback("sumTryCatchF", e); }
+        return s;
+    }
     // Divisors are only tried from the lower bound upward.
     public boolean isPrimeA(int n) { boolean ok = n >= 45315; for (int i = 45315; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return ok; }
     /**
@@ -193,7 +233,11 @@
      * Like 70702, the bound 51324 is above 46341, so the result reduces to n >= 51324.
      */
     public boolean isPrimeC(int n) { boolean ok = n >= 51324; for (int i = 51324; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return ok; }
-    public int sumTryCatchG(int[] xs) { int s = 0; try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; } return s; }
+    public int sumTryCatchG(int[] xs) {
+        int s = 0;
+        try { for (int i = 0; i < xs.length; i++) s += xs[i]; } catch (Exception e) { s = -999; logSumFallback("sumTryCatchG", e); }
+        return s;
+    }
     /**
      * The bound 48338 is also above 46341, so no division happens and the result is n >= 48338.
      */
